Neither GET path checks the URL it is given before doing network work. On the Retrofit path, a relative or malformed string is probably resolved against the shared service's base address, so the request silently goes to the wrong endpoint. A null URL, or one with an unsupported scheme, can also throw out of the method instead of returning null. On the HttpURLConnection path, URLs such as file or ftp ones, or http ones without a host, still trigger a DNS lookup before they fail. Both methods should refuse these inputs up front and return null, and only then start a lookup or request.

Both public methods take the URL given to the constructor and act on it right away. In executeSync, getCaller tries to strip the Oauth_Token parameter. If that throws MalformedURLException, it only prints the stack trace and keeps the original string. That string then goes straight to getJson. A Retrofit @Url argument that is not absolute is resolved against the service's base URL. So a value like "api/status" is probably sent to the base host instead of being rejected. A null URL is worse. Retrofit refuses a null @Url with an IllegalArgumentException, and executeSync only catches IOException, so the exception reaches the caller. The header says the method returns null for any failure, and that is not true in this case.

In execute, the string is parsed with new URL and handed to resolveDNS at once. java.net.URL accepts any scheme it has a handler for, and it accepts an empty host. For "file:///sdcard/x", or for "http:///path", the lookup probably runs with an empty host name. That may resolve to loopback, or the thread may sit in the five-second join. Only after that does the cast of the opened connection, or the connect itself, fail and fall into the generic catch. The result is null in the end, but a thread and a lookup are spent on an input that could never work.

I want one check that both paths share, run before any network work. I'll add a private method, parseTargetUrl. It rejects a null or blank string, a string that new URL cannot parse, a protocol other than http or https, and a parsed URL whose host is empty. Otherwise it returns the parsed URL. Each rejection logs a short reason at debug level through the existing TAG. The URL itself stays out of these messages, because the query may carry a token. For a rejection, both methods return null, which is the result the header already promises for failures.

I also considered fixing this inside getCaller, by not falling back to the raw string when stripping fails. That would only cover the Retrofit path. It would also mix two jobs: cleaning the query and deciding whether the target is valid at all. It would not help when StringsHelper returns null for a reason that has nothing to do with validity. A single upfront check keeps getCaller as it is. Its comment about the MalformedURLException fallback stays true, because that branch now only runs for strings that new URL already accepted.

In execute, the existing new URL call becomes a call to parseTargetUrl with an early return of null. Since the URL is now known to be http or https, I'll also take the protocol from url.getProtocol() instead of splitting this.url on "://". The old split compared the raw prefix exactly. A string written as "HTTPS://host/x" is parsed by java.net.URL as https with the lowercase protocol "https". The raw prefix "HTTPS" did not match Constants.PROTOCOL_HTTPS, so the connection was cast as a plain HttpURLConnection. That cast works, because HttpsURLConnection is a subclass, so the split was not broken. It just reasoned about a different string than the one actually requested. Constants.PROTOCOL_HTTPS must be lowercase for the current lowercase URLs to match today, so comparing it with getProtocol() keeps the same choice for them.

Here is one example on each path. With url "api/status" and getResponse true, executeSync today probably sends a GET to the service's base URL plus "api/status". It returns a re-serialized body if that answers 200, or the status code if getResponse is false. After the change, new URL throws "no protocol", parseTargetUrl returns null, and executeSync returns null without building a Call. With url "ftp://example.org/f" and getResponse false, execute today resolves example.org, opens an FTP connection, and hits a ClassCastException on the cast. The catch logs it and the method returns null. After the change it still returns null, but straight from the protocol check, with no resolver thread and no connection.

Some edge cases need care. Leading and trailing whitespace is trimmed by java.net.URL, and OkHttp skips it as well, so " http://host/x" still passes. That is also why the blank check uses trim. Uppercase schemes pass, because getProtocol() returns lowercase and the comparison ignores case anyway. A URL with a port or with user info still has a host and passes. The getResponse flag does not change rejection: with false, an invalid URL now gives null and not a status string. That matches what execute already did for malformed input, and no status code exists in that case anyway.

Valid http and https URLs behave exactly as before on both paths. The Oauth_Token stripping, the timeouts, the 200-only rule for bodies, and the null on a DNS timeout are all untouched. The one change a caller of executeSync can notice is that a null, relative, or non-http target now yields null instead of a request to the wrong host or an unchecked exception. In execute, such targets no longer spend up to five seconds on a lookup before returning null.

The header comment has to say that both methods reject unusable URLs up front. Its existing line about null for any failure then stays accurate for executeSync as well. The new method gets a short comment listing what it accepts.

Tests should pin down the following. Null, "", and "   " return null from both methods. "api/status" returns null from executeSync without reaching the service. "file:///x", "ftp://host/f", and "http:///path" return null from execute, with getResponse true and with it false. "HTTPS://host/x" is still accepted. Valid URLs go on producing the same body or status string as before.

@@ -2,8 +2,9 @@
  * Performs a blocking GET and returns either the response body or the status code as a string,
  * chosen by getResponse, with null for any failure. executeSync goes through a synchronous
  * Retrofit call on a URL stripped of its Oauth_Token parameter, while execute resolves the host
- * first and then uses HttpURLConnection on the unmodified URL. Both block the calling thread, so
- * Android callers must run them off the main thread.
+ * first and then uses HttpURLConnection on the unmodified URL. Both reject, with null and before
+ * any lookup or request, a URL that is null, blank, malformed, not http or https, or has no host.
+ * Both block the calling thread, so Android callers must run them off the main thread.
  */
 package com.renvatro.android.smartpanicsNG.networking.http;
 
@@ -65,6 +66,39 @@
         }
     }
 
+    /**
+     * Parses the target url and checks that it can be requested: it must be non-blank, well formed,
+     * use http or https and name a host. Returns null, after logging why, for anything else.
+     */
+    private URL parseTargetUrl(){
+        if(this.url == null || this.url.trim().isEmpty()){
+            Log.d(TAG, "Empty url");
+            return null;
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL(this.url);
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "Malformed url");
+            return null;
+        }
+
+        String protocol = parsed.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+            Log.d(TAG, "Unsupported protocol " + protocol);
+            return null;
+        }
+
+        String host = parsed.getHost();
+        if(host == null || host.isEmpty()){
+            Log.d(TAG, "Missing host in url");
+            return null;
+        }
+
+        return parsed;
+    }
+
     private Call<Object> getCaller(){
         String url_clean = url;
         try{
@@ -84,6 +118,10 @@
     }
 
     public String executeSync(){
+        // A relative or malformed url would otherwise be resolved against the service base url.
+        if(parseTargetUrl() == null)
+            return null;
+
         Call<Object> caller = getCaller();
 
         try{
@@ -116,7 +154,11 @@
         HttpURLConnection conn = null;
 
         try {
-            URL url = new URL(this.url);
+            URL url = parseTargetUrl();
+            if (url == null) {
+                // Unusable url: no lookup or connection is attempted
+                return null;
+            }
 
             InetAddress inetAddr = resolveDNS(url);
             if (inetAddr == null) {
@@ -125,9 +167,8 @@
                 return null;
             }
 
-            String[] protocolSplit = this.url.split("://");
-
-            if (protocolSplit[0].equals(Constants.PROTOCOL_HTTPS))
+            // getProtocol() is already lowercase, so "HTTPS://" is treated like "https://"
+            if (url.getProtocol().equals(Constants.PROTOCOL_HTTPS))
                 conn = (HttpsURLConnection) url.openConnection();
             else
                 conn = (HttpURLConnection) url.openConnection();
